When the game screen's layout is missing some of the views this binding requires, the exception names only the first missing one in lookup order. If a layout variant lacks several views, for example both the retry button and the web view, the developer fixes one, runs again, and only then learns about the next. The failure message should list every required view that is missing, in lookup order. It must keep today's exact wording when only one view is missing, so nothing changes for a layout that is broken in just one place.

Today `bind` walks eight lookups in a fixed order inside the `missingId` labeled block. Before each lookup it stores the id in `id`, and it breaks out of the block at the first null. The code after the block resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment before the webview lookup states the limitation itself: if both btn_retry and webview are absent, only btn_retry is named. The message describes the first failure, not the state of the layout.

I want the exception to carry the whole picture while the order of checks stays as it is. I also don't want the lookup block itself to change. It already produces a fully populated binding on success, and it already leaves the first failing id in `id`. So the extra work belongs on the failure path only. After the break, I scan the required ids that come after `id` in lookup order and ask `ViewBindings.findChildViewById` about each one, the same way `bind` already calls it. Every null gets its resource name appended. The views before `id` were all found, or the block would have broken earlier, so they need no second lookup.

That scan needs the lookup order as data. I'll add a private static `REQUIRED_IDS` array listing the eight ids in the same order `bind` uses: btn_retry, constraintLayout, iv_default, iv_logo, loading_view, progress_indicator, tv_msg, webview. R ids in a library module may not be compile-time constants, but a static array initializer only needs them as values, so that is fine. The list does duplicate the order in `bind`, and a comment on the array says it must follow that order. The alternative is to restructure `bind` so every lookup runs unconditionally and nulls are collected as it goes. That would turn a compact early-exit block into eight accumulations and put the success path at risk. Keeping the failure work in a separate private helper, `describeMissingViews(rootView, id)`, leaves the happy path exactly as it reads now.

The message must stay stable for the common case. When only one view is missing, the helper returns "Missing required view with ID: " followed by that name, which is byte for byte today's text. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined by ", ", with the first failing id first. The exception type stays `NullPointerException`, and the throw still happens from `bind` after the labeled block. So code that catches it or matches the single-view prefix behaves as before.

Take a root that lacks btn_retry and webview. Today the message is "Missing required view with ID: " plus the package:id/btn_retry name. With the helper, `id` is R.id.btn_retry, the scan skips forward to it, then checks the seven ids after it. Only webview comes back null, so the result is "Missing required views with IDs: " plus the package:id/btn_retry name, ", ", and the package:id/webview name. For a root lacking only tv_msg, both versions give "Missing required view with ID: " plus the package:id/tv_msg name.

A few edge cases. A root that is present but not a ConstraintLayout still passes all eight lookups and throws `ClassCastException` at the cast, which never reaches the helper. A child that exists but has the wrong type also never appears as null in the scan, because the scan only compares against null. That matches how `bind` treats it: it fails with a cast error, not as missing. `getResourceName` can throw for an unknown id, as it can today. All the ids here come from R, so the risk is the same as before.

Two comments become false and need mending. The file header says `bind` throws "naming the first id it could not resolve", and it should now say it names every missing id, first failure first. The note before the webview lookup should say that a missing webview still stops `bind` only after the other seven were found, but that it is listed whenever it is absent. The old comment at the throw site about turning the failing id into its package:type/entry name moves into the helper and now covers each name.

A test should pin down four things. The single-missing message must equal today's text exactly. With two missing views, both names must appear in lookup order and the plural prefix must be used. When the first lookup fails, later present views must not be listed. A fully populated root must still bind without calling the helper at all.

@@ -3,7 +3,8 @@
  * animation, a linear progress indicator, a message text, images, and a retry button. inflate
  * delegates to inflateAttached, which inflates the layout and hands the root to bind. bind looks
  * up eight children by id in a fixed order. It returns a fully populated holder or throws, naming
- * the first id it could not resolve. The root is exposed both as a plain View through getRoot and
+ * every id it could not resolve, the first failing one first. The root is exposed both as a plain
+ * View through getRoot and
  * as a ConstraintLayout through getRootLayout.
  */
 package app.ui.binding;
@@ -30,6 +31,20 @@
  * View binding for {@code R.layout.fragment_webgame}
  */
 public final class WebGameFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_retry,
+      R.id.constraintLayout,
+      R.id.iv_default,
+      R.id.iv_logo,
+      R.id.loading_view,
+      R.id.progress_indicator,
+      R.id.tv_msg,
+      R.id.webview,
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -173,8 +188,9 @@
         break missingId;
       }
 
-      // As the last lookup, a missing webview is reported only when all seven views before it were
-      // found; for example, if both btn_retry and webview are absent, btn_retry is named.
+      // As the last lookup, a missing webview stops bind only when all seven views before it were
+      // found; if an earlier view fails instead, the message still lists webview when it is absent
+      // too, for example btn_retry and then webview.
       id = R.id.webview;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
@@ -186,9 +202,33 @@
       return new WebGameFragmentBinding((ConstraintLayout) rootView, retryButton, contentLayout,
           defaultImage, logo, loadingAnimation, progressIndicator, messageText, webView);
     }
-    // Turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so callers never hold a binding with missing views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind, naming firstMissingId and every required view after it
+   * in lookup order that is also absent. The views before firstMissingId were already found.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Turns each failing id into its package:type/entry name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single missing view keeps the original message text unchanged.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
